The daily reward and check-in tests leave the turning points of their rules unchecked. A missed day is tried only with a date years back, so a streak that wrongly survives a single skipped day would pass. Nothing checks that the ninth day can still be reached, that one panorama seen on the first day is too few, that the reward returns the day after it was shown, or that a fresh start on an already claimed day gives nothing. Cover these cases, keep every present check, and make it easy to seed a check-in any number of days back.

The streak test walks through two cases, a last check-in on 2020-01-01 with a streak of 5 and one from yesterday with a streak of 9. Both must end at streak 1 with one diamond. Those are fair cases, but the first sits very far from the point where the rule changes. The smallest gap that misses a day is a last check-in two days ago, and nothing tries it.

The difference is easy to see with values. Suppose the claim treated a gap of two days as still consecutive. With 2020-01-01 and 5 the streak would still go to 1, and the present loop would pass. With two days ago and 5 the same fault would store 6, and the assertion on 1 would fail. On 15 March, for example, the date to seed is 13 March, which has to be worked out from the current day and cannot be a literal.

The other end of the streak has a similar gap. Yesterday with 9 proves that the count starts over after the ninth day, but a claim that started over one day early would also send 9 to 1 and go unnoticed. Yesterday with 8 has to give 9. I do not know from these lines what the ninth day is worth, so I assert only that the diamonds, seeded at zero, end above zero. An exact figure there would be a guess, and the streak value is what pins the boundary.

A day that is already claimed needs its own case too. I seed today's date with a streak of 4 and no diamonds, build a new view model and claim. The streak has to stay 4 and the diamonds 0. The point of the new view model is that it can know about the earlier claim only from what is stored, as after an app restart. I expect the claim to consult the stored date, since the streak cases already depend on it, but running the test is what will confirm that.

The reward check has two gaps of the same sort. On the install day it goes from none seen, where the reward must wait, straight to globalPanoramasSeen = 2, where it must show. A threshold of one would satisfy both, so I put a value of 1 between them and expect false. For the once-a-day rule, the lines try today's date in daily_reward_date and then remove the key. A check that held the reward back whenever any date was present would pass that. Seeding yesterday's date and expecting true rules it out.

All of these need dates relative to today, and the present lines build yesterday twice, each time with its own Calendar and SimpleDateFormat chain. Copying that chain for two days ago and for today would make it worse. I prefer a small helper, daysAgo, that takes the number of days and returns the yyyy-MM-dd text, so daysAgo(1) yields exactly what both existing chains yield. The remark about the date form moves to the helper, and the one about holding the reward dialog back stays where daily_reward_date is seeded.

The streak cases also share the same steps: write the date, the streak and zero diamonds, build a view model, and claim. With two more tests doing this, a second helper, claimAfter, is worth having, and it returns the view model so that each test can read diamondsFlow. I considered putting all the cases in the one loop with expected values per row, but that test's name speaks only of starting over, and the ninth-day case has no exact diamond figure to put in a row. Separate tests with their own names say more when one fails.

Order matters in the reward test. The yesterday case goes after the one for today and before the key is removed, so the turned-off case that follows still starts with no date stored. The existing assertions keep their values and messages, and the loop still expects streak 1 and one diamond for every row. Nothing outside the tests has to change for this, unless one of the new cases shows that a rule is really off by a day.

@@ -58,6 +58,19 @@
      */
     private fun shows(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** The date that many days before today, in the yyyy-MM-dd form used for the dates in these preferences. */
+    private fun daysAgo(days: Int): String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        .format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }.time)
+
+    /**
+     * Seeds the last check-in, its streak and zero diamonds, then claims today's check-in on a new
+     * view model, so that it reads the seeded values.
+     */
+    private fun claimAfter(last: String, streak: Int): PanoramaViewModel {
+        prefs.edit().putString("last_checkin_date", last).putInt("consecutive_days", streak).putInt("diamonds_count", 0).commit()
+        return PanoramaViewModel(app).apply { claimDailyCheckin() }
+    }
+
     /**
      * Waits up to 20 seconds for the text before clicking the first match.
      */
@@ -82,10 +95,8 @@
 
     @Test
     fun aCheckInTheDayAfterTheLastGoesOnWithTheStreaksReward() {
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.time
-        // Written in the yyyy-MM-dd form used for the other dates in these preferences. Setting
-        // daily_reward_date to today holds the reward dialog back, as the third test shows.
-        prefs.edit().putString("last_checkin_date", SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(yesterday))
+        // Setting daily_reward_date to today holds the reward dialog back, as the third test shows.
+        prefs.edit().putString("last_checkin_date", daysAgo(1))
             .putInt("consecutive_days", 3).putString("daily_reward_date", DateUtils.today()).commit()
         lateinit var activity: MainActivity
         ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
@@ -122,10 +133,14 @@
         // An install date of today with no panoramas seen makes the reward wait.
         prefs.edit().putString("date_app_installed", DateUtils.today()).commit()
         assertFalse("first day, none seen", shows())
+        vm.globalPanoramasSeen = 1
+        assertFalse("first day, one seen", shows())
         vm.globalPanoramasSeen = 2
         assertTrue(shows())
         prefs.edit().putString("daily_reward_date", DateUtils.today()).commit()
         assertFalse("seen today", shows())
+        prefs.edit().putString("daily_reward_date", daysAgo(1)).commit()
+        assertTrue("seen yesterday", shows())
         prefs.edit().remove("daily_reward_date").commit()
         // AdConfig's instance outlives this test, so the flag is restored in finally for the tests
         // that follow in the same JVM.
@@ -139,16 +154,26 @@
 
     @Test
     fun aMissedDayOrADayAfterTheNinthStartsTheStreakOver() {
-        val yesterday = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            .format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.time)
-        for ((last, streak) in listOf("2020-01-01" to 5, yesterday to 9)) {
-            // Diamonds are reset to zero and a new view model is built in each case so it reads
-            // the seeded values; each case must end at streak 1 with one diamond.
-            prefs.edit().putString("last_checkin_date", last).putInt("consecutive_days", streak).putInt("diamonds_count", 0).commit()
-            val vm = PanoramaViewModel(app)
-            vm.claimDailyCheckin()
+        // Two days ago is the shortest gap that misses a day; each case must end at streak 1 with
+        // one diamond.
+        for ((last, streak) in listOf("2020-01-01" to 5, daysAgo(2) to 5, daysAgo(1) to 9)) {
+            val vm = claimAfter(last, streak)
             assertEquals(1, prefs.getInt("consecutive_days", 0))
             assertEquals(1, vm.diamondsFlow.value)
         }
     }
+
+    @Test
+    fun aStreakOfEightStillGoesOnToTheNinthDay() {
+        val vm = claimAfter(daysAgo(1), 8)
+        assertEquals(9, prefs.getInt("consecutive_days", 0))
+        assertTrue(vm.diamondsFlow.value > 0)
+    }
+
+    @Test
+    fun aDayAlreadyCheckedInGivesNothingToANewViewModel() {
+        val vm = claimAfter(daysAgo(0), 4)
+        assertEquals(4, prefs.getInt("consecutive_days", 0))
+        assertEquals(0, vm.diamondsFlow.value)
+    }
 }
